The game-screen tests leave several rules of a match unchecked. Placement is verified only for the "horizontal" and "vertical" settings, although the first and third tests play with "ambos". A word's cells are checked along its run, but nothing would notice a stray cell marked with that word elsewhere in the grid. The saved error count is checked only for exactly one miss, never for none or for several. The tests should cover all three directions, make sure words own only their own cells, and pin the error count for matches with zero and with several misses.

The first test drives a whole match in "ambos". It reads the placed words from game.gameState.letters, checks that the child count of gv_letras equals the number of cells, and taps one filler. Then it walks the words in button order, checking that each English label and its Portuguese placed word share an index, and taps each word's first cell. It polls for the started activity and reads the saved row. That row must show errorCount 1, and the found words must match what the loop built. All of this sits inline in one test body, so a second match-playing test would have to copy about thirty lines.

The placement test loops over only "horizontal" and "vertical". In each, step is 1 or size, and for every letter it asserts that the cell at first + i * step belongs to this word and holds the right letter. Horizontal runs must also stay in one row. "ambos" never reaches this check, yet it is the setting the other two tests use. A fault that only shows when the generator mixes directions, such as a horizontal word wrapping into the next row, would go unnoticed.

There is a second gap in the same test. cellOf returns the first cell whose word array is the given one, and the loop then checks only word.length cells from there. If the grid marked an extra cell with that word's array after its run, nothing would catch it. An extra cell before the run would usually fail, because cellOf would return it and the run check from there lands on cells that are not the word's or hold the wrong letter. Counting the cells each word owns and comparing the count with word.length closes this. Comparing the total of word letters plus fillers with size * size also shows that every cell is one or the other.

Tapping a word's cells never counts as a miss, and each miss on a different filler counts once. The only evidence today is the single case with one miss, saved as 1. A match with no misses is not checked at all, so a count that started at 1 and ignored misses would pass the first test by accident. Several misses are not checked either, so a count stuck at 1 after the first miss would pass as well.

I move the body of the first test that finds every word into a helper, findEveryWord. It keeps every assertion it has today: the label-to-word index check, the English containment check and the spacing of the stored found words. It returns the found list. The polling loop becomes awaitNextActivity, which returns the intent or null after its 250 rounds, as now. The first test then reads start, one filler tap, findEveryWord, awaitNextActivity, and the same assertions on the row as before, including before + 1 and errorCount 1.

The child-count assertion moves into start, after the looper idles. It guards every later tap, and the first and third existing tests tap. Putting it there means the block-help test and the placement test also confirm the grid is laid out. That adds checks and drops none. The comment in tap says the first test makes this check, so it has to change to say start does.

The order in the first test changes slightly. Before, child count was asserted and then the filler was tapped. Now start asserts child count before returning, so the check still comes before any tap. The Portuguese configuration and the button array move into the helper unchanged.

For "ambos" the placement test needs each word's direction. I take it from the grid: if the cell right after first belongs to the same word, the word runs horizontally with step 1, otherwise vertically with step size. I guard first + 1 < cells.size(). A vertical word in the last column is safe, because first + 1 is the first cell of the next row, and that cannot be part of a vertical run whose next cell is first + size. A one-letter word would be read as vertical, but its loop only checks i = 0, so the step does not matter.

With size 10, suppose UVA is placed vertically at 23. Under the present lines "ambos" is never examined. Under the new lines, cell 24 is not UVA's, so step is 10 and cells 23, 33 and 43 are checked. Suppose instead UVA is horizontal at 17. Cell 18 belongs to it, so step is 1, cells 17 to 19 are checked, and the row test holds because 17 / 10 and 19 / 10 are both 1. Had UVA started at 18, cell 20 would be in row 2 and the existing row assertion would fail, as it should.

I also assert that first is at least 0, so a word missing from the grid fails with a clear assertion. Without it, cells.get(-1) would throw out of bounds. Owned counts use reference equality, like cellOf, because cells of a placed word share that word's char[]. The filler total uses a new fillers helper, which applies the test firstFiller already uses, an empty word array, and returns every matching index.

The new no-miss test plays a "horizontal" match, taps only word cells and expects errorCount 0 in the single saved row. It also checks subject, target language, found words and the four help flags. Using "horizontal" lets this path run on a grid built by a different direction than the first test. The tables are cleared before each test, so the row count is 1.

The new several-miss test plays "vertical". It takes the filler list up front, before any tap can change the cells, and asserts there are at least three. It taps three distinct fillers and asserts GameState.errorCount after each: 1, 2, then 3. Then it finds every word and expects the saved row to report 3 and the found words returned by the helper. Tapping distinct fillers avoids depending on what a second tap on the same cell does, which no current line specifies.

GameState.errorCount is static, but the block-help test already expects exactly 1 after a single miss in a fresh game. So a new game probably resets it, and the per-step assertions in the misses test rest on that same behaviour. Neither new test arms any help, so no delayed disarm work is waiting on the looper, and tap's idle is enough between taps.

Nothing the tests call from the app changes. The helpers use only getCells, gameState.letters, size, the word buttons, the grid view, the database source and the history fields the file already uses. Java's list classes are already imported, so no new import is needed. The block-help test keeps its checks as they are. It simply gains the layout check inside start.

@@ -75,6 +75,8 @@
         Intent intent = new Intent(app, SubjectActivity.class).putExtra("título", "Fruits");
         SubjectActivity game = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every cell has a laid-out child, so tap can click any position of the grid.
+        assertEquals(game.getCells().size(), ((GridView) game.findViewById(R.id.gv_letras)).getChildCount());
         return game;
     }
 
@@ -92,8 +94,8 @@
 
     private static void tap(SubjectActivity game, int position) {
         GridView grid = game.findViewById(R.id.gv_letras);
-        // Needs a laid-out child at that position, which the first test checks by matching child
-        // count to cell count.
+        // Needs a laid-out child at that position, which start checks by matching child count to
+        // cell count.
         grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,10 +105,12 @@
                 .submit(() -> AppDatabase.Companion.getInstance(app).congratsSource().getAll()).get();
     }
 
-    @Test
-    public void findingEveryWordSavesTheMatchAndOpensTheResult() throws Exception {
-        int before = matches().size();
-        SubjectActivity game = start("ambos");
+    /**
+     * Taps the first cell of every placed word in button order, checking on the way that each
+     * English button label is the translation of its placed Portuguese word, and returns the
+     * words as a finished match stores them.
+     */
+    private List<String> findEveryWord(SubjectActivity game) {
         // The placed words, in the same order as the word buttons tb_palavra_0 to tb_palavra_5.
         char[][] words = game.gameState.letters;
         Configuration pt = new Configuration(app.getResources().getConfiguration());
@@ -117,11 +121,6 @@
         for (String word : app.createConfigurationContext(pt).getResources().getStringArray(R.array.fruits)) {
             portuguese.add(word.toUpperCase(new Locale("pt")));
         }
-        assertEquals(game.getCells().size(), ((GridView) game.findViewById(R.id.gv_letras)).getChildCount());
-
-        // A deliberate miss on a filler cell first, so the saved match must report exactly one
-        // error.
-        tap(game, firstFiller(game));
         List<String> english = Arrays.asList(app.getResources().getStringArray(R.array.fruits));
         int[] buttons = {R.id.tb_palavra_0, R.id.tb_palavra_1, R.id.tb_palavra_2,
                 R.id.tb_palavra_3, R.id.tb_palavra_4, R.id.tb_palavra_5};
@@ -138,14 +137,31 @@
             // trim gives "U V A".
             found.add(new String(word).replace("", " ").trim());
         }
+        return found;
+    }
+
+    private Intent awaitNextActivity() throws Exception {
         Intent next = null;
         // Polls for up to about five seconds, idling the main looper, until the result activity is
-        // started.
+        // started; null if it never is.
         for (int i = 0; i < 250 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(20);
         }
+        return next;
+    }
+
+    @Test
+    public void findingEveryWordSavesTheMatchAndOpensTheResult() throws Exception {
+        int before = matches().size();
+        SubjectActivity game = start("ambos");
+
+        // A deliberate miss on a filler cell first, so the saved match must report exactly one
+        // error.
+        tap(game, firstFiller(game));
+        List<String> found = findEveryWord(game);
+        Intent next = awaitNextActivity();
 
         assertNotNull(next);
         assertEquals(CongratsActivity.class.getName(), next.getComponent().getClassName());
@@ -163,6 +179,61 @@
         assertArrayEquals(new boolean[4], row.helpsUsed);
     }
 
+    @Test
+    public void aMatchWithoutMissesIsSavedWithNoErrors() throws Exception {
+        SubjectActivity game = start("horizontal");
+        List<String> found = findEveryWord(game);
+        Intent next = awaitNextActivity();
+
+        assertNotNull(next);
+        assertEquals(CongratsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        List<HistoryEntry> rows = matches();
+        // The tables were cleared before the test, so the new match is the only row.
+        assertEquals(1, rows.size());
+        HistoryEntry row = rows.get(0);
+        assertEquals("Fruits", row.subject);
+        assertEquals("pt", row.targetLanguage);
+        assertEquals(found, row.foundWords);
+        // Only taps on fillers are misses, so tapping the words alone counts none.
+        assertEquals(0, row.errorCount);
+        assertArrayEquals(new boolean[4], row.helpsUsed);
+    }
+
+    private static List<Integer> fillers(SubjectActivity game) {
+        List<Integer> fillers = new ArrayList<>();
+        List<GridCell> cells = game.getCells();
+        for (int j = 0; j < cells.size(); j++) {
+            // Same test as firstFiller: an empty word array marks a cell of no word.
+            if (cells.get(j).word.length == 0) {
+                fillers.add(j);
+            }
+        }
+        return fillers;
+    }
+
+    @Test
+    public void everyMissOnAFillerIsCountedAndSavedWithTheMatch() throws Exception {
+        SubjectActivity game = start("vertical");
+        // Taken before any tap, so each miss below lands on a different filler cell.
+        List<Integer> fillers = fillers(game);
+        assertTrue(fillers.size() >= 3);
+        for (int k = 0; k < 3; k++) {
+            tap(game, fillers.get(k));
+            // Each miss adds one to the static count of the game state.
+            assertEquals(k + 1, GameState.errorCount);
+        }
+        List<String> found = findEveryWord(game);
+        Intent next = awaitNextActivity();
+
+        assertNotNull(next);
+        List<HistoryEntry> rows = matches();
+        // The tables were cleared before the test, so the new match is the only row.
+        assertEquals(1, rows.size());
+        assertEquals(found, rows.get(0).foundWords);
+        assertEquals(3, rows.get(0).errorCount);
+    }
+
     private static int firstFiller(SubjectActivity game) {
         List<GridCell> cells = game.getCells();
         for (int j = 0; j < cells.size(); j++) {
@@ -176,17 +247,28 @@
 
     @Test
     public void wordsLieWholeWithoutOverlapInTheChosenDirection() {
-        for (String direction : new String[]{"horizontal", "vertical"}) {
+        for (String direction : new String[]{"horizontal", "vertical", "ambos"}) {
             SubjectActivity game = start(direction);
             int size = game.size;
             List<GridCell> cells = game.getCells();
             // The grid is square, size cells by size cells, one GridCell each.
             assertEquals(size * size, cells.size());
+            int letters = 0;
             for (char[] word : game.gameState.letters) {
                 int first = cellOf(game, word);
+                // Every placed word has at least one cell in the grid.
+                assertTrue(first >= 0);
                 // Horizontal words go one cell right per letter; vertical ones go one row, size
-                // cells, down.
-                int step = direction.equals("horizontal") ? 1 : size;
+                // cells, down. With "ambos" each word takes either way, told by whether the cell
+                // right after its first one belongs to it too.
+                int step;
+                if (direction.equals("horizontal")) {
+                    step = 1;
+                } else if (direction.equals("vertical")) {
+                    step = size;
+                } else {
+                    step = first + 1 < cells.size() && cells.get(first + 1).word == word ? 1 : size;
+                }
                 for (int i = 0; i < word.length; i++) {
                     int at = first + i * step;
                     // Each letter sits at its expected cell, and that cell belongs to this word,
@@ -197,7 +279,18 @@
                     // and fail.
                     assertTrue(step == size || at / size == first / size);
                 }
+                // The word owns exactly the cells of its run and no stray cell elsewhere.
+                int owned = 0;
+                for (GridCell cell : cells) {
+                    if (cell.word == word) {
+                        owned++;
+                    }
+                }
+                assertEquals(word.length, owned);
+                letters += word.length;
             }
+            // Every cell outside the words is a filler.
+            assertEquals(size * size - letters, fillers(game).size());
         }
     }
 
